An event can carry more than one type: its own comes first, and others may follow (a content view can also count as an ad or edit view). Today the only way to build such an event is to reach into the public type list and append to it. That means nothing prevents the same type from being listed twice, nothing asks whether an event is of a given type, and copying basic properties into a new event gives exactly one type. Multi-type events should be easy to build and query, with each type appearing once and the event's own type always first.

The class holds one analytics event as a bag of public fields. Its types live in `eventTypes`, a public final `ArrayList`. The constructor takes a single `TrackEventType` and appends it, and `getName` reads `eventTypes.get(0)`. The class comment says more types may follow the first, but the class offers no means of adding them. The list itself is the whole interface. `duplicateEventWithBasicProperties` builds an event through the same one-type constructor, so its result always has exactly one type.

Several consequences follow. Any code that wants a second type has to call `eventTypes.add(...)` itself, probably in the tracker service where content views are built. A plain `add` does not check for duplicates. An event built as a content view and then marked as an ad view twice ends up with the ad type listed twice. A tracker that counts one hit per listed type would then count it twice. Nothing at the list level keeps the event's own type in position 0 either, although appending does in practice. Code that needs to know whether an event is of some type has to call `eventTypes.contains` and must know that the list is the right place to look. Code that needs the event's own type as a `TrackEventType`, rather than as the string from `getName`, has to repeat the `get(0)` that the analytics helper already uses.

I want the class to own this rule. Each type appears once, the event's own type comes first, and the rest follow in the order they were added. I also want two simple queries, one for the own type and one for membership. Building a multi-type event should take one expression, including when it starts as a copy of another event's basic properties.

The list stays public and keeps its name and type. The analytics helper reads `event.eventTypes.get(0)` and must go on getting the same thing, and other readers may iterate it. Making it private or wrapping it in an unmodifiable view would break those readers or any existing writers, so both are out. The class comment and the field's own comment will instead say that writers should go through the new adding method. That keeps reading as it is and gives the invariant one place to live.

The constructor becomes `TrackEvent(TrackEventType eventType, TrackEventType... additionalTypes)`. A call with one argument, such as `new TrackEvent(eventType)` in the tracker service, still compiles and still yields a one-element list, because an empty varargs array adds nothing. I am replacing the constructor rather than adding a second one. A one-argument constructor next to the varargs one would behave identically and only add noise. The additional types go through `addEventType`, so duplicates among them, or a repeat of the own type, are skipped. Take an example with two types, X and Y. Today `new TrackEvent(X)` followed by two `eventTypes.add(Y)` calls gives [X, Y, Y]. With the new constructor, `new TrackEvent(X, Y, Y)` gives [X, Y], and `new TrackEvent(X, X)` gives [X].

`addEventType` returns a boolean. It is true when the type was appended and false when the event already had it, which matches how `Collection.add` reports a set that already held the element. It never touches position 0, so the own type cannot change after construction. `hasEventType` is a thin wrapper over `contains`. It answers for the own type and the additional ones alike, which suits the content-view case: the question "is this an ad view?" should be true whether the ad type came first or second.

`getEventType` returns `eventTypes.get(0)`, and `getName` now goes through it. The name it returns is unchanged, still the `toString` of the first type, so the page names the analytics helper derives stay the same. The helper keeps working with its own `get(0)` and could move to the new getter later.

`getAdditionalEventTypes` returns the types after the first. A bare `subList` view looks tempting, but it becomes invalid once the backing list is modified. A later `addEventType` would make the next read of the earlier view throw `ConcurrentModificationException`. I copy the sublist into a fresh `ArrayList` and wrap that in `Collections.unmodifiableList`. The result is a read-only snapshot that stays safe to hold, and the comment says it is a snapshot. This needs an import of `java.util.Collections`. For an event of one type the snapshot is empty. For [X, Y] it is [Y].

`duplicateEventWithBasicProperties` takes the same trailing varargs and passes them to the constructor. The app start/close monitor calls it with a source event and `TrackEventType.APP_START`. That call still compiles, and the result is still a single-type APP_START event with the fifteen viewer, network and orientation fields copied. Only the type argument changes shape. The source event's own types are still not carried over, and the comment now says so explicitly, since a reader might otherwise expect "duplicate" to mean the types as well.

A few edge cases. Passing an explicit null array as the varargs would throw in the loop, but no caller does that and a one-type call never produces one. A null element would be added once like any other value. I am leaving null handling as it is, because the current constructor accepts a null type too and changing that is not part of this work. Calling `addEventType` from the constructor means a subclass override would run before the subclass is initialised. The class has no subclasses that I know of and nothing in it invites one, so I accept that rather than duplicate the contains check inline.

Writers that already append to `eventTypes` directly keep working. Their results are only as duplicate-free as before until they switch to `addEventType`. That switch is probably worth making in the tracker service next, but it belongs to that class.

Tests should pin down that a one-argument construction gives a one-element list and an unchanged name. Varargs construction should drop repeats and keep order, giving [X, Y] for (X, Y, X). `addEventType` should return true and then false for the same type and never replace position 0. `hasEventType` should be true for both own and additional types. `getAdditionalEventTypes` should be empty for a single-type event, should reject modification, and should not throw or change after a later addition. `duplicateEventWithBasicProperties` should copy the basic fields, ignore the source's types, and honour any additional types given.

@@ -7,14 +7,23 @@
 import com.rennovan.informes.android.sf.foliomodel.parser.OverlayType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One analytics event as TrackerService builds it and the trackers read it. The first event type
  * is the event's own; more may follow (a content view is also an ad or edit view). Fields the
  * event's kind does not use stay null.
+ * <p>
+ * Each type appears at most once. Add further types with {@link #addEventType(TrackEventType)}
+ * rather than through {@link #eventTypes} directly, so that the event's own type stays first and
+ * no tracker counts the same type twice.
  */
 public class TrackEvent {
+    /**
+     * The event's types, its own first. Trackers read this list; writers should go through
+     * {@link #addEventType(TrackEventType)}.
+     */
     public final List<TrackEventType> eventTypes = new ArrayList<TrackEventType>();
 
     // Activity lifecycle
@@ -73,23 +82,68 @@
     public String url;
     public UrlDestination urlDestination;
 
-    public TrackEvent(TrackEventType eventType) {
+    /**
+     * An event of the given type that is also of each additional type, in the order given.
+     * Additional types equal to the event's own type or to an earlier one are skipped.
+     */
+    public TrackEvent(TrackEventType eventType, TrackEventType... additionalTypes) {
         eventTypes.add(eventType);
+        for (TrackEventType additionalType : additionalTypes) {
+            addEventType(additionalType);
+        }
     }
 
     /**
      * The name of the event's own type.
      */
     public String getName() {
-        return eventTypes.get(0).toString();
+        return getEventType().toString();
     }
 
     /**
-     * A new event of the given type with the source's viewer properties, network status and
-     * orientation, and nothing else.
+     * The event's own type.
      */
-    public static TrackEvent duplicateEventWithBasicProperties(TrackEvent source, TrackEventType eventType) {
-        TrackEvent event = new TrackEvent(eventType);
+    public TrackEventType getEventType() {
+        return eventTypes.get(0);
+    }
+
+    /**
+     * The types that follow the event's own, in the order they were added. The list is a read-only
+     * snapshot; later additions do not show in it.
+     */
+    public List<TrackEventType> getAdditionalEventTypes() {
+        return Collections.unmodifiableList(
+                new ArrayList<TrackEventType>(eventTypes.subList(1, eventTypes.size())));
+    }
+
+    /**
+     * Whether the event is of the given type, as its own type or as an additional one.
+     */
+    public boolean hasEventType(TrackEventType eventType) {
+        return eventTypes.contains(eventType);
+    }
+
+    /**
+     * Marks the event as also being of the given type. The event's own type does not change.
+     *
+     * @return true if the type was added, false if the event already had it
+     */
+    public boolean addEventType(TrackEventType eventType) {
+        if (eventTypes.contains(eventType)) {
+            return false;
+        }
+        eventTypes.add(eventType);
+        return true;
+    }
+
+    /**
+     * A new event of the given type, and of any additional types, with the source's viewer
+     * properties, network status and orientation, and nothing else. The source's own types are not
+     * carried over.
+     */
+    public static TrackEvent duplicateEventWithBasicProperties(TrackEvent source, TrackEventType eventType,
+            TrackEventType... additionalTypes) {
+        TrackEvent event = new TrackEvent(eventType, additionalTypes);
         event.publicationId = source.publicationId;
         event.segmentId = source.segmentId;
         event.visitorId = source.visitorId;
